The repair list tests cannot tell whether the repairs they ask the server for were really created. A refused create request goes unnoticed. In the two-deletes test it surfaces later as a missing row, possibly halfway through the deletes. The load-more test can even pass on records left by earlier runs, and it never shows that the second page lands below the first. A refusal should fail where it happens and say what the server answered. Every test should depend on its own repairs, and load-more should be shown to extend the list it started from.

The weakness starts in addRepair. It builds the form, sends it synchronously and closes the response without looking at it, so a reply with status 500 and a reply with status 200 have the same effect on the test. Its own comment admits this and says that a refusal only shows up later as a missing row. That is only true where a test looks for that particular row, and the load-more test never does.

In loadMoreAppendsTheNextPage the content is just "水管漏水 " plus a counter, identical on every run. The test then counts rows, requiring more than ten in total and as many distinct ids as rows. Nothing ties those rows to the eleven repairs it has just asked for. Because records probably accumulate on the server between runs, old ones satisfy both checks just as well as new ones.

Suppose the user already has twenty repairs, a page holds ten, and all eleven create requests come back with status 500. Under the present lines the list loads page 1 with ten old rows and page 2 with ten more. The size is 20, the number of distinct ids is 20, and the test passes although its setup failed completely. Under the new lines the first addRepair call, for counter 0, fails the test with a message that holds the content, HTTP 500 and the reply text, and no activity is opened at all.

The status check belongs in addRepair rather than in the tests, since every repair goes through it and the request details are at hand there. I read the body before asserting so that the failure message carries whatever reason the server gives. A try-with-resources block keeps the closing behaviour the method has today, including when the assertion throws.

A status check has a limit that I want to be honest about. The server may well report some refusals inside a reply with status 200, with a code or text in the body. I do not know that format from these lines, and guessing at a field name could make good requests fail. So addRepair judges only the HTTP status, its comment says so, and the tests cover the rest by waiting for rows with their own content.

That second line of defence is what the two-deletes test lacks. It creates three repairs but waits only for 门锁坏了. If 暖气不热 was turned down inside a successful reply, the present wait still succeeds, row returns null for the missing one, and findViewById throws a NullPointerException on the first tap. If 窗户漏风 is the missing one, the failure comes even later, after a real delete has gone out. Waiting for all three rows moves either failure ahead of the first tap. The count taken in before is also read only once the three repairs are known to be listed.

For load-more I stamp the content with System.nanoTime(), the device the two-deletes test already uses, and wait for the row of the last repair created, counter 10. The list shows the newest first, as the comment in the two-deletes test states, so that row should head the first page. If the server answers every create with status 200 but stores nothing, the row with this run's stamp never appears and the wait cannot be met, whatever older records are present.

I considered waiting for all eleven contents after the second page arrives. I decide against it because row works on the views under mSwipeTarget, and rows far down a long list may have no view at that moment. Such a check could fail for reasons of layout rather than data. The newest row at the top does not carry that risk, and each of the other ten has at least passed the status check.

The other gap is in what the test claims. Its name says that the next page is appended, yet the size and distinctness checks compare nothing with the state before load-more. If page 1 alone came back with eleven rows and page 2 added none, the size would be 11, the distinct count would be 11, and the present assertions would hold. I take the ids once page 1 is in, take them again when loadedPageIndex reaches 2, and require the second list to be longer and to begin with exactly the first.

Comparing ids in order is stronger than comparing sizes alone. With first-page ids 30 down to 21 and second-page ids 20 down to 11, the later list has twenty entries and its first ten equal the earlier list. If the new page were put on top instead, the total and the distinct count would still be 20, but the first ten would be 20 down to 11 and the comparison fails. I check for growth first, so a shorter list gives a plain assertion failure and not an index error from subList.

Both snapshots need the same loop over repairList, so a small private helper returning the ids in list order serves them. The distinctness check stays, now made by putting those ids into a HashSet, and the requirement of more than ten rows stays as it is. The Set type is then no longer named anywhere in the test, so its import gives way to List and ArrayList, and Response comes in from okhttp3, which the class already uses.

The comments have to follow. The opening comment says that only the delete tests stamp their content, which stops being true, and the text on addRepair describes exactly the silence I am removing. What still has to be checked against a live server is that a successful create does answer with a 2xx status. That is very probably so, but from now on the whole class depends on it.

@@ -2,9 +2,11 @@
  * Exercises RepairListActivity against the server that ApiEndpoints points at. Each test first
  * creates repairs through ADD_REPAIR_URL with the logged-in user's cached token. It then opens the
  * list and uses StubUser.await until the rows or the page counter reflect the server's answer.
- * Rows are found by their content text through row(), so the delete tests stamp their content with
- * System.nanoTime() to tell their repairs apart from any left by earlier runs. setUp logs in
- * before any request, because addRepair reads the token that login caches.
+ * Rows are found by their content text through row(), so every test stamps its content with
+ * System.nanoTime() to tell its repairs apart from any left by earlier runs. addRepair fails the
+ * test when the server answers with an error status, and each test waits for rows of its own
+ * before it goes on, so old records cannot stand in for repairs that were never made. setUp logs
+ * in before any request, because addRepair reads the token that login caches.
  */
 package com.bj.smartbuilding.ui.Suggest;
 
@@ -29,14 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import app.account.UserCache;
 import app.api.ApiEndpoints;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The repair records: a repair deleted from the list is gone from the list and from the server; load-more brings the next page. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,30 @@
 
     /**
      * Creates one repair for estate 1 with a fixed building, unit and room and the given content,
-     * posting the form synchronously. The response is closed unread, so a refused request is not
-     * noticed here and only shows up later as a missing row.
+     * posting the form synchronously. An error status fails the test here, with the status and the
+     * reply text in the message. Only the HTTP status is judged: a refusal worded inside a
+     * successful reply gets through, so callers still wait for the row they need.
      */
     private static void addRepair(String content) throws Exception {
         FormBody form = new FormBody.Builder().add("estateid", "1").add("content", content).add("buildingName", "1号楼")
                 .add("unitNum", "1单元").add("roomNum", "101").build();
-        new OkHttpClient().newCall(new Request.Builder().url(ApiEndpoints.ADD_REPAIR_URL)
-                .header("token", UserCache.getInstance().getToken(RuntimeEnvironment.getApplication())).post(form).build()).execute().close();
+        Request request = new Request.Builder().url(ApiEndpoints.ADD_REPAIR_URL)
+                .header("token", UserCache.getInstance().getToken(RuntimeEnvironment.getApplication())).post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Read before the check, so the message carries whatever reason the server gives.
+            String reply = response.body().string();
+            assertTrue("repair \"" + content + "\" refused: HTTP " + response.code() + " " + reply,
+                    response.isSuccessful());
+        }
+    }
+
+    /** The ids of the repairs the activity holds, in list order. */
+    private static List<Integer> listedIds(RepairListActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (RepairContent.Repair repair : list.repairList) {
+            ids.add(repair.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -92,7 +112,11 @@
         addRepair("暖气不热 " + stamp);
 
         final RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
-        StubUser.await(() -> row(list.mSwipeTarget, R.id.tv_repair_content, "门锁坏了 " + stamp) != null);
+        // All three rows have to be there before the first tap; a repair the server did not make
+        // would otherwise only show as a null row in the middle of the deletes.
+        StubUser.await(() -> row(list.mSwipeTarget, R.id.tv_repair_content, "门锁坏了 " + stamp) != null
+                && row(list.mSwipeTarget, R.id.tv_repair_content, "窗户漏风 " + stamp) != null
+                && row(list.mSwipeTarget, R.id.tv_repair_content, "暖气不热 " + stamp) != null);
         // The row count before deleting, so the wait below can require exactly two removals.
         int before = list.repairList.size();
         // newest first: 暖气不热, 窗户漏风, 门锁坏了; both taps go out before either reply is handled
@@ -115,24 +139,30 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
-        // Eleven repairs give the list more than the ten rows the final assertion requires once
-        // the second page is appended.
+        long stamp = System.nanoTime();
+        // Eleven repairs give the list more than the ten rows asserted below once the second page
+        // is appended, without help from earlier runs.
         for (int i = 0; i < 11; i++) {
-            addRepair("水管漏水 " + i);
+            addRepair("水管漏水 " + i + " " + stamp);
         }
         final RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
         StubUser.await(() -> list.loadedPageIndex == 1);
+        // Newest first, so the last repair made is at the top of the first page. Its stamp shows
+        // that the list holds this run's repairs and not only old ones.
+        StubUser.await(() -> row(list.mSwipeTarget, R.id.tv_repair_content, "水管漏水 10 " + stamp) != null);
+        List<Integer> firstPage = listedIds(list);
         // Triggers the swipe layout's load-more; the wait then requires loadedPageIndex to reach
         // 2.
         list.mSwipeToLoadLayout.setLoadingMore(true);
         StubUser.await(() -> list.loadedPageIndex == 2);
-        Set<Integer> ids = new HashSet<>();
-        for (RepairContent.Repair repair : list.repairList) {
-            ids.add(repair.getId());
-        }
+        List<Integer> ids = listedIds(list);
+        // The list has grown, and the first page still leads it in the same order, so the new
+        // rows came in below.
+        assertTrue(ids.size() > firstPage.size());
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
         assertTrue(list.repairList.size() > 10);
         // Equal counts of rows and of distinct ids show that the appended page repeats no row
         // already listed.
-        assertEquals(list.repairList.size(), ids.size());
+        assertEquals(list.repairList.size(), new HashSet<>(ids).size());
     }
 }
